The selector's display code repeats itself. The access-error toast is built in full in two places. The progress bar is null-checked and toggled twice. Two result branches each clear the list adapter on their own. Icon choice is a nested four-way branch. The background load lists the directory twice, once to test and once to loop. `onCreate` fetches the intent four times.

This makes the flow harder to follow and easy to let drift apart. I want each of these decisions to live in one place, with the same behaviour. The one exception is that a directory turning unlistable between the two listings should no longer crash the task.

The activity has one job: list a directory, show it, and hand back a choice. The code that does this is spread over `onCreate`, `loadDirectory`, the `DirectoryLoadTask` callbacks and the adapter's `getView`. Several small decisions in that path are written out more than once, and none of the copies differ.

The clearest case is the access-error toast. `loadDirectory` builds `Toast.makeText(this, getString(StringIds.error_dir_access), Toast.LENGTH_SHORT).show()` when the path is null, missing or not a directory. `onPostExecute` builds the same toast again, spelled with `FileSelectorActivity.this`, when the result is null. If one copy ever changes its text or duration, the other keeps the old one, and nothing ties them together. I will move this into one private method on the activity, `showAccessError`, and call it from both places. The inner task is non-static, so it can call the method directly. The duration and string id stay exactly as they are.

The progress bar follows the same pattern. `onPreExecute` checks `progressBar != null` and sets it to `View.VISIBLE`. `onPostExecute` repeats the check and sets `View.GONE`. A small `setProgressVisible(boolean)` next to `showAccessError` keeps the null check in one spot. Each callback then shrinks to a single call. Order is preserved: `onPostExecute` still hides the bar first, before the cancelled check.

In `onPostExecute`, the three-way branch on `result` calls `fileList.setAdapter(null)` in two arms: null result and `result.size() == 0`. Those arms differ only in whether a toast is shown. I will split the two concerns. The toast goes behind `result == null`, and one condition, `result == null || result.isEmpty()`, decides between clearing the adapter and installing a new `FileListAdapter`. The toast still fires before the adapter is cleared.

The comment above the branch says an unreadable directory still becomes current and shows an empty list and a toast. That stays true, because `currentDir` and `pathText` are still set before this block. I will keep a short comment noting that empty and unreadable directories both show an empty list and that only the unreadable one shows a message. That replaces the old one-line comment in the empty arm.

`doInBackground` has a real weakness. The guard is `directory == null || directory.listFiles() == null`, and the loop then calls `directory.listFiles()` a second time. Apart from listing the directory twice, the second call can return null even if the first did not, for example when the directory is removed or its permissions change in between. The enhanced for loop would then throw a `NullPointerException` on the background thread and take the activity down.

Listing once into a local `entries` array, and testing and iterating that same array, removes both the duplication and that window. A null directory still yields null, because the local is null when `directory` is null. The existing comment about `listFiles` returning null and `onPostExecute` reporting it still holds. I will add one line saying the listing is taken once so the check and loop agree.

With an early `return null`, the `else` is no longer needed, so the body loses one level of nesting. The sorting and the DIR-mode filtering stay line for line. So does the "In DIR mode files are dropped" comment.

For example, take a directory holding `sub/` and `a.txt` in FILE mode. Today the guard passes, the loop puts `sub` in `dirs` and `a.txt` in `files`, both get sorted, and the task returns `[sub, a.txt]`. The new code reaches the same list from the single `entries` array. For an unlistable directory both versions return null, and `onPostExecute` shows the toast and clears the adapter. Only the race case changes: where today the second call could return null and make the loop throw, the new code has already taken its entries and proceeds with them.

In the adapter, `getView` chooses among four icons with an `if (isDarkColor(...))` whose two arms each repeat `if (f.isDirectory())` and call `icon.setImageResource` four times. I will move the choice into a static `iconFor(File f, boolean darkText)` inside `FileListAdapter`. It returns the directory or document icon in the black or white variant, and `getView` calls `setImageResource` once with that result. The `FileIcons` fields are passed to `setImageResource` today, so they are probably int resource ids, and returning int is consistent. For a directory row whose default text color is black, `isDarkColor` gives 1 - 0 = 1, which is at least 0.5, so the result is `ic_dir_black`, as now. For a file row on white text it gives `ic_doc_white`, as now. `isDarkColor` is still evaluated once per row, and `f.isDirectory()` once as well. The comment about matching icon color to text color stays, because it still describes what happens.

`onCreate` calls `getIntent()` four times, across two separate null checks: one for the "type" extra, one for the "dir" fallback after saved state. Holding it in a local `intent` once is a small change. It makes the two reads obviously refer to the same intent and fits the rest of this work. `Intent` is already imported, and no other local in `onCreate` uses the name. The precedence of saved state over the intent, and the `ClassCastException` comment on the "type" cast, are untouched.

I considered going further and merging the `loadDirectory` validation with the task's null handling. The two differ on purpose, though. An invalid path from `loadDirectory` leaves `currentDir` and the list alone. An unlistable directory from the task becomes current. The only thing they truly share is the message, so sharing only the toast is the right boundary. I also leave `isDarkColor`'s local weights as they are. They are not duplicated, and changing them serves a different purpose.

Nothing callers depend on changes. `selectionType`, `currentDir`, `finishWithResult`, `loadDirectory` and `navigateUp` keep their names and visibility. The click listeners in this package and the extras other activities put under "type" still compile and behave as before. The new helpers are private, or private static inside the private adapter.

The existing activity tests should keep passing unchanged. That covers a missing folder producing the toast, DIR mode hiding files, and light and dark themes choosing white and black icons. They are worth rerunning as the guard for this refactor. A useful extra check is that an empty directory shows no toast while an unreadable one does, since that is the distinction the merged branch must preserve.

@@ -112,8 +112,9 @@
 		fileList.setOnItemClickListener(itemClickListener);
 
 		// インテントからの情報を取得
-		if (getIntent() != null) {
-			Serializable serial = getIntent().getSerializableExtra("type");
+		Intent intent = getIntent();
+		if (intent != null) {
+			Serializable serial = intent.getSerializableExtra("type");
 			if (serial != null) {
 				// Any other Serializable stored under "type" makes this cast throw
 				// ClassCastException.
@@ -137,8 +138,8 @@
 		// defaults below.
 		if (savedInstanceState != null) {
 			initialDir = (File) savedInstanceState.getSerializable("dir");
-		} else if (getIntent() != null) {
-			initialDir = (File) getIntent().getSerializableExtra("dir");
+		} else if (intent != null) {
+			initialDir = (File) intent.getSerializableExtra("dir");
 		}
 
 		if (initialDir == null) {
@@ -180,11 +181,28 @@
 		}
 
 		if (dir == null || !dir.exists() || !dir.isDirectory()) {
-			Toast.makeText(this, getString(StringIds.error_dir_access),
-					Toast.LENGTH_SHORT).show();
+			showAccessError();
 		} else {
 			loadTask = new DirectoryLoadTask(dir);
 			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Shared by loadDirectory, for a path that is not an existing directory, and by the load task,
+	 * for a directory that cannot be listed; both show the same short toast.
+	 */
+	private void showAccessError() {
+		Toast.makeText(this, getString(StringIds.error_dir_access),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows or hides the progress bar, doing nothing when the layout has none.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -234,40 +252,38 @@
 		protected List<File> doInBackground(Void... params) {
 			// listFiles returns null when the path cannot be listed; onPostExecute reports that
 			// null result as an access error.
-			if (directory == null || directory.listFiles() == null) {
+			// The directory is listed once, so the check and the loop see the same entries.
+			File[] entries = directory == null ? null : directory.listFiles();
+			if (entries == null) {
 				return null;
-			} else {
-				List<File> dirs = new ArrayList<File>();
-				List<File> files = new ArrayList<File>();
-				for (File f : directory.listFiles()) {
-					if (f.isDirectory()) {
-						dirs.add(f);
-					} else {
-						files.add(f);
-					}
+			}
+
+			List<File> dirs = new ArrayList<File>();
+			List<File> files = new ArrayList<File>();
+			for (File f : entries) {
+				if (f.isDirectory()) {
+					dirs.add(f);
+				} else {
+					files.add(f);
 				}
-				Collections.sort(dirs);
-				Collections.sort(files);
-				// In DIR mode files are dropped, leaving only subdirectories to navigate.
-				if (selectionType == SelectionType.FILE) {
-					dirs.addAll(files);
-				}
-				return dirs;
-			}
+			}
+			Collections.sort(dirs);
+			Collections.sort(files);
+			// In DIR mode files are dropped, leaving only subdirectories to navigate.
+			if (selectionType == SelectionType.FILE) {
+				dirs.addAll(files);
+			}
+			return dirs;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			setProgressVisible(true);
 		}
 
 		@Override
 		protected void onPostExecute(List<File> result) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			setProgressVisible(false);
 
 			if (isCancelled()) {
 				return;
@@ -282,12 +298,11 @@
 			currentDir = directory;
 			pathText.setText(currentDir.getPath());
 			if (result == null) {
-				Toast.makeText(FileSelectorActivity.this,
-						getString(StringIds.error_dir_access),
-						Toast.LENGTH_SHORT).show();
-				fileList.setAdapter(null);
-			} else if (result.size() == 0) {
-				// An empty directory shows an empty list with no message.
+				showAccessError();
+			}
+			// Unreadable and empty directories both show an empty list; only an unreadable one
+			// shows a message.
+			if (result == null || result.isEmpty()) {
 				fileList.setAdapter(null);
 			} else {
 				fileList.setAdapter(new FileListAdapter(FileSelectorActivity.this, result));
@@ -331,6 +346,17 @@
 			return 0;
 		}
 
+		/**
+		 * Picks the folder or document icon, in the black variant for dark text and the white
+		 * variant for light text.
+		 */
+		private static int iconFor(File f, boolean darkText) {
+			if (f.isDirectory()) {
+				return darkText ? FileIcons.ic_dir_black : FileIcons.ic_dir_white;
+			}
+			return darkText ? FileIcons.ic_doc_black : FileIcons.ic_doc_white;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -349,19 +375,7 @@
 
 			File f = (File) getItem(position);
 
-			if (isDarkColor(defaultColor)) {
-				if (f.isDirectory()) {
-					icon.setImageResource(FileIcons.ic_dir_black);
-				} else {
-					icon.setImageResource(FileIcons.ic_doc_black);
-				}
-			} else {
-				if (f.isDirectory()) {
-					icon.setImageResource(FileIcons.ic_dir_white);
-				} else {
-					icon.setImageResource(FileIcons.ic_doc_white);
-				}
-			}
+			icon.setImageResource(iconFor(f, isDarkColor(defaultColor)));
 			name.setText(f.getName());
 
 			// lastModified returns 0 when the file is missing or unreadable, which shows as the
